When the page fails to load even though the device reports a connected network, the screen is left with no way to retry. This happens on captive Wi-Fi, with a dead upstream link, or when the host cannot be reached. The retry image only appears when no network is connected at all, so the user sees the WebView's error page and has to leave the screen. A failed main page load should end in the same no-internet state as being offline, so tapping the image retries. The loading dialog should also never outlive the screen or pile up across retries.

Today `loadPage` decides between two states using `isNetworkAvailable` alone. That method returns true as soon as any network reports `NetworkInfo.State.CONNECTED`. Connected does not mean reachable, though. A hotel Wi-Fi behind a login page, a router with no upstream, or a DNS failure all count as connected. In those cases the online branch runs: the no-internet and logo images are set `INVISIBLE` and the URL goes to a `WebView` with a plain `WebViewClient`. That client does nothing when the load fails, so the WebView renders its own error page.

The retry path is the click listener on `noInternetImage`, and that image is only made visible in the offline `else` branch. After a failed online load the user sees an error page and no image to tap. The only way out is to leave the screen and come back.

Take a concrete case. The device is on a Wi-Fi network that reports CONNECTED but cannot resolve the host. Under the present lines, `isNetworkAvailable` returns true and the dialog is shown. `onProgressChanged` eventually reaches 100 and dismisses the dialog. The images stay `INVISIBLE` and the WebView shows the error page. Under the new lines, the main-frame failure reaches `onReceivedError` on the client, which dismisses that load's dialog and switches to the offline state. The WebView is hidden and the no-internet and logo images become visible. A tap then calls `retryLoad`, which runs `loadPage` again with the same captured URL. If the network is truly down at startup, both versions take the `else` branch and show the images. The only difference is that the WebView is now also hidden, so the two failure routes look identical.

I want the offline state in one place because two callers now need it: the `else` branch and the error callback. I am adding a small private helper that hides the WebView and shows both images, and the `else` branch calls it. Because the helper hides the WebView, the online branch must set it `VISIBLE` again before loading. Otherwise a successful retry would load into an invisible view. The old comment saying the no-internet image doubles as the retry button moves onto the helper, where it stays true.

For the error hook I am overriding the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. The older one is only invoked for main-frame failures. On newer platforms the default request-based method forwards main-frame errors to it, so one override covers every API level. It also needs no extra imports or `isForMainFrame` check. Sub-resource failures, such as a missing image or script, do not trigger it, and they should not throw away a page that otherwise loaded. It is deprecated, so the override carries a `@SuppressWarnings("deprecation")`. Subclassing `WebViewClient` anonymously keeps link navigation inside the WebView, so the comment about not handing links to another app still holds. I only extend it to describe the fallback.

Another option is to strengthen `isNetworkAvailable` itself, for example by asking for validated capabilities. I am leaving it alone. It is public and static, and `DoubtPostActivity` calls it to decide whether to load stories, so changing what it means would ripple into another screen. Even a perfect pre-check cannot catch a server that is down or a connection that drops mid-load. The load result is the only reliable signal, so the fix belongs in the load callback.

The dialog handling also needs tightening now that retries can happen after an online attempt. Each online call builds a fresh `ProgressDialog` that lives only as a local captured by the chrome client, and nothing ever holds onto it. If the activity is destroyed while the dialog is showing, for instance by a rotation during a slow load, the window leaks. I am keeping the most recent dialog in a field. `loadPage` dismisses any previous one before creating the next, and `onDestroy` dismisses it before calling `super.onDestroy()`. The dismiss helper checks for null and `isShowing`, then clears the field. The local variable stays, because the anonymous clients capture it and each load should close its own dialog. The comment about a new dialog per call is reworded to say the old one is closed first.

There are a few edge cases. After an error, `onProgressChanged` may still climb to 100 and call `dismiss` again, which is harmless on an already dismissed dialog. If the user follows links inside the page and a later navigation fails, the same fallback appears. The retry then reloads the original URL, not the failed link. That is acceptable for a details screen and matches what the image already does. The dialog stays cancelable, so a user who dismisses it early is unaffected. `onBackPressed`, the toolbar path and the interstitial handling are untouched.

A Robolectric test, alongside the existing one that builds the activity with a URL and title, should check three things. First, with the connectivity shadow reporting a connected network, the no-internet image is `INVISIBLE` and the WebView `VISIBLE` after setup. Second, invoking the installed `WebViewClient`'s `onReceivedError` flips the no-internet and logo images to `VISIBLE` and the WebView to `INVISIBLE`. Third, with no connected network, setup lands directly in that same state. A further check could destroy the activity while loading and assert that the latest dialog is no longer showing.

@@ -34,6 +34,7 @@
     private ImageView noInternetImage;
     private ImageView logoImage;
     private WebView webView;
+    private ProgressDialog progressDialog;
 
     /**
      * Scans every network the manager reports and returns true at the first one in the CONNECTED
@@ -60,10 +61,30 @@
         loadPage(url);
     }
 
+    /**
+     * Hides the WebView and shows the no-internet and logo images. The no-internet image doubles
+     * as the retry button, so this is used both when offline and when a page load fails.
+     */
+    private void showOfflineState() {
+        this.webView.setVisibility(View.INVISIBLE);
+        this.noInternetImage.setVisibility(View.VISIBLE);
+        this.logoImage.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+    }
+
     public void loadPage(String url) {
         if (isNetworkAvailable(this)) {
-            // A new dialog is built on every online call, so each retry shows its own.
+            // A new dialog is built on every online call; any earlier one is closed first so a
+            // retry never leaves an old dialog showing underneath the new one.
+            dismissProgressDialog();
             ProgressDialog progressDialog = new ProgressDialog(this);
+            this.progressDialog = progressDialog;
             progressDialog.setCancelable(true);
             progressDialog.setMessage("Loading please wait...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -73,13 +94,22 @@
             // The hidden images still take up their layout space.
             this.noInternetImage.setVisibility(View.INVISIBLE);
             this.logoImage.setVisibility(View.INVISIBLE);
+            this.webView.setVisibility(View.VISIBLE);
             // Passing false clears only the in-memory cache and keeps the disk cache files.
             this.webView.clearCache(false);
             this.webView.getSettings().setDomStorageEnabled(true);
             this.webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            this.webView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps link navigation inside this WebView instead of handing it
+            // to another app. A failed main page load falls back to the same retry state as
+            // having no network at all, since a connected network may still be unreachable.
+            this.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    progressDialog.dismiss();
+                    showOfflineState();
+                }
+            });
             this.webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int progress) {
@@ -93,9 +123,7 @@
             });
             this.webView.loadUrl(url);
         } else {
-            // The no-internet image doubles as the retry button.
-            this.noInternetImage.setVisibility(View.VISIBLE);
-            this.logoImage.setVisibility(View.VISIBLE);
+            showOfflineState();
         }
     }
 
@@ -105,6 +133,13 @@
         AdHelper.showInterstitial(this);
         finish();
         ActivityTransitions.animate(this, "right-to-left");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
